When a label is defined more than once, the tag list shows every copy. Jumping to a label, though, can only ever reach the first definition. The later duplicates cannot be located. Callers need a way to get the line and caret offset of every definition of a label, so each duplicate can be found.

findLineOfTag walks the text line by line. It keeps len as the offset where the current line starts and lineNumber as the line index. It cleans each candidate line with processLine and returns a TagSearchContext on the first line whose label equals the tag. getTagsFromText, by contrast, turns every label it finds into an INSERT_TAG context, duplicates included. So the symbol list can contain the same label twice, but a search built on findLineOfTag always lands on the first one. The lookup has no way to continue past a match or to collect all matches.

I want a companion lookup that returns every matching definition as a List of TagSearchContext, in line order. Changing findLineOfTag itself to return a list would break the editor window and the existing tests, which expect a single context or null. A "start from line N" parameter would push the looping onto every caller. Returning the full list keeps findLineOfTag exactly as it is and lets the editor choose which occurrence to show. The new method repeats the same offset bookkeeping so the two never disagree. In findLineOfTag, the substring up to the first ':' of a processLine result is the result itself, because processLine already cuts right after the first ':'. So comparing the cleaned line directly with the tag is equivalent.

With no match, the new method returns an empty list rather than null, which is easier to loop over. Offsets count one character per '\n' removed by split, as findLineOfTag does, so text with "\r\n" line endings gives the same offsets in both. The header comment, which lists what each method does, needs a sentence for the new lookup.

For "a:\nx\na:\n" and the tag "a:", findLineOfTag gives line 0 with offset 2 and stops there. The new lookup gives line 0 with offset 2, then line 2 with offset 7, since that line starts at 5. For "ab\nc:\n" and "d:" it gives an empty list. A test should pin down both cases, and check that the first element always matches findLineOfTag's result.

@@ -2,7 +2,8 @@
  * Finds labels in source text, where a label is the text up to and including the first ':' on a
  * line once comments and quoted text are cut away. processLine reduces one line to such a label or
  * to null. getTagsFromText turns every label in a text into an insert edit for the tag list.
- * findLineOfTag locates one label and reports its line and caret offset.
+ * findLineOfTag locates one label and reports its line and caret offset. findAllLinesOfTag reports
+ * every line that defines the label, so duplicated labels can each be reached.
  */
 package ralretra.guielements;
 
@@ -69,6 +70,26 @@
         }
 
         
+        public static List<TagSearchContext> findAllLinesOfTag(String text,String tag)
+        {
+                // Same matching and offsets as findLineOfTag, but every line whose label equals
+                // tag is reported, in line order. An empty list means the label is not defined.
+                List<TagSearchContext> found = new ArrayList<>();
+                int len = 0;
+                int lineNumber = 0;
+                for(String line: text.split("\n")){
+                        if (line.contains(tag)){
+                                String ln = processLine(line.trim());
+                                if ((ln != null)&&(ln.equals(tag))){
+                                        found.add(new TagSearchContext(tag,lineNumber,len+ln.length()));
+                                }
+                        }
+                        len += line.length() + 1;
+                        lineNumber++;
+                }
+                return found;
+        }
+
         public static TagSearchContext findLineOfTag(String text,String tag)
         {
                 int len = 0;
